If the sticker database upgrade to version 2 fails partway, the transaction it started is never ended. The database can stay locked and later attempts to open it can fail. A failed upgrade should be fully undone, still report its error, and leave the old stickers ready for another try.

migrateToV2 calls beginTransaction, then renames the old sticker table, and only at the very end, after dropping StickerOldTable, calls setTransactionSuccessful and endTransaction. Those last two calls are reached only when everything between them and the start succeeds. Any exception on the way, for instance an SQLiteException from a full disk, leaves the method with its transaction still open. SQLiteOpenHelper wraps onUpgrade in a transaction of its own, so its single endTransaction then closes only our inner level and the outer one stays open. The connection probably keeps its write lock, and a later attempt to open the database probably finds it locked.

The remedy is to pair beginTransaction with an endTransaction in a finally block, and to mark the transaction successful only once the table work has returned. I could wrap the whole body in a try block where it stands, but that would re-indent every statement for no gain. Moving the table work into a private method that migrateToV2 calls keeps those statements as they are and puts the transaction handling in one short block. The new method needs no lock of its own, because its only caller is already synchronized. I leave the exception uncaught: swallowing it would let the helper record version 2 for a table that was never converted.

Take a version 1 database where the final DROP TABLE throws. Today both closing calls are skipped, so with the helper's transaction around it the nesting depth is two on exit and one after the helper has cleaned up. With the change, endTransaction runs without the success mark, the depth is back to one on exit, the helper brings it to zero, and the rename is rolled back. When nothing throws, the sequence is the same as now: mark successful, end, then log.

The success message has to stay after endTransaction, so it remains in migrateToV2 and is not written for a failed upgrade. A test should force a failure midway through an upgrade and check that the exception comes out, that the database is no longer in a transaction, and that the ChatSticker table still holds its old rows. A second test should run a normal upgrade and check that StickerOldTable is gone.

@@ -54,6 +54,20 @@
 		}
 		
 		db.beginTransaction();
+		try {
+			encryptStickerTable(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			// Without the success mark this rolls back, so a failed upgrade can be tried again.
+			db.endTransaction();
+		}
+
+		Log2.log("ChatStickerStore", "Successfully upgrade database to v2");
+	}
+
+	// Does the table work of migrateToV2, which must hold an open transaction around this call.
+	private void encryptStickerTable(SQLiteDatabase db) {
 
 		// Rename existing stuff
 		db.execSQL("DROP INDEX IF EXISTS UIX_CHATSTICKER_CONTACT_PACKET;");
@@ -102,12 +116,6 @@
 		
 		// Delete old table
 		db.execSQL("DROP TABLE StickerOldTable;");
-
-		// Commit ...
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		Log2.log("ChatStickerStore", "Successfully upgrade database to v2");		
 	}
 
 	@Override
